The popup is always placed centred on x with its bottom edge on y. Nothing checks that this position is on the screen. An anchor near a side produces a window partly off screen. An anchor near the top produces a negative top edge, and any correction is left to the platform, which at best pushes the menu down over the item it belongs to.

The popup should stay a small margin inside the screen sides. When there is no room above the anchor, it should open just below the anchor instead. Callers need a way to say how tall the anchor is, so that "below" means under it and not on top of it.

Today the constructor measures the row of entries with UNSPECIFIED specs and then makes a single call to showAtLocation. The position is builder.x minus half the measured width, and builder.y minus the measured height. The comment gives the worked case: a 300 × 90 px layout anchored at (500, 800) lands at (350, 710). That arithmetic is correct in the middle of the screen. Nothing compares the result with the screen size, though. If the anchor sits at (500, 60), the same layout is asked to appear at (350, -30). If it sits at (700, 800) on a 720 px wide screen, its right edge is requested at 850. The shopping card screen builds the popup from a view's horizontal midpoint and a y that is probably the view's top edge, so a row near the top of the list or near a side produces exactly these cases.

What I want is the usual behaviour of an anchored menu. It prefers to sit above the point. It flips below the anchor when above does not fit. It is shifted sideways to keep a margin from both screen edges. The density factor dp is already computed at the top of the constructor, so the margin can be expressed in dp like the item padding. I am choosing 8 dp as a named constant next to the popupWindow field. The screen size comes from the same display metrics object, through widthPixels and heightPixels. The coordinates the caller passes are probably screen coordinates, because the popup is shown with Gravity.NO_GRAVITY over the activity's content view. Comparing against the display metrics therefore matches how x and y are already used.

Flipping below needs one piece of information the builder does not have: the height of the anchor. If the popup simply started at y, it would cover the view whose top edge y is. I am adding an optional builder setting for the anchor height, measured down from y. It defaults to 0 and is clamped so a negative value counts as 0. The constructor signature of Builder and every existing method stay as they are, so the existing call chain in the shopping card screen still compiles and behaves the same whenever the popup fits above the anchor and inside both screen sides. Only in the case where it did not fit does that caller now get the popup starting at y, instead of a negative top. A caller that wants the popup clear of the anchor sets the height.

I considered putting a maximum width on the measure call so that a very long row wraps to the screen. That would change how entries are laid out, and it is a separate question from where the window goes. I also considered showAsDropDown with the anchor view, which has its own flipping logic. The builder is given a parent and a point, though, not an anchor view, and the caller relies on that contract. Computing the position ourselves keeps the public shape intact.

The horizontal rule is simple. Start from the centred left edge x minus width / 2. Cap it at screenWidth minus margin minus width, so the right edge keeps the margin. Then raise it to at least margin, so the left edge keeps the margin. Applying the lower bound last means that a popup wider than the screen minus two margins starts at the margin and overflows on the right only. That is the more readable failure for a left-to-right row. With the layout from the comment, a 720 px screen at density 2 (margin 16) and an anchor x of 700, the centred left would be 550. The cap is 720 − 16 − 300 = 404, so the popup is placed at 404. At x = 500 the centred left is 350, which is below 404 and above 16, so the documented (350, 710) placement is unchanged.

The vertical rule prefers y minus height, as now, and keeps it whenever it is at least the margin. Otherwise it tries y plus the anchor height and accepts it if that top plus the height stays within screenHeight minus margin. If neither side fits, as with a tall popup on a tiny screen, it falls back to the top margin, so the menu is at least fully reachable from the top. For the anchor at (500, 60) with an anchor height of 120 and the same 300 × 90 layout, above would be −30, which fails. Below is 60 + 120 = 180, and 180 + 90 = 270 fits on any realistic screen, so the popup goes to (350, 180). Without an anchor height it goes to (350, 60).

I am putting these rules in two small private static methods that take plain ints. They have no dependence on the popup or the context, which keeps the constructor readable. They can also be exercised directly in a unit test without a window. They sit between the constructor and the Builder class.

One subtlety is the comparison operators. Above is accepted with >= margin, so a popup that ends exactly on the margin still counts as fitting. Below is accepted with <= screenHeight − margin for the same reason. The horizontal clamps use Math.min and then Math.max, which already behave correctly at the exact boundaries. Zero entries give a measured width and height of 0, and every rule still produces a position inside the screen, so the empty case needs no special handling.

Several comments have to follow the behaviour. The file header says what create() does, so it gains a sentence about above-or-below placement and the screen margin. The class javadoc currently says the menu is centred on the point x,y, which is no longer always true. The comment above showAtLocation keeps its original example and gains the clamped one, so both the unchanged and the new behaviour are written down with numbers. The new setter gets a javadoc explaining that the height is measured down from y and used only when the popup opens below.

The rest of the window setup does not move. That covers the focusable flag, the transparent background drawable, outside-touch dismissal and the dismiss listener that forwards to the builder's listener. The item click handlers still read popupWindow after it is shown. Placement does not change when the window becomes visible, since showAtLocation remains the last statement of the constructor and keeps the same parent argument.

A test should pin down the five positional outcomes with concrete numbers. Centred when it fits: (500, 800) gives (350, 710). Shifted left near the right edge: x = 700 on 720 px gives left 404. Shifted right near the left edge: x = 20 gives left 16 at margin 16. Flipped below: y = 60 with anchor height 120 gives top 180. Pinned to the margin: an anchor height so large that below overflows gives top 16. A further case should check that a negative anchor height behaves like 0, and another that a popup wider than the screen starts at the margin.

@@ -1,6 +1,8 @@
 /*
  * Builds and shows a popup in one step. Builder collects entries, a listener, a parent and an
  * anchor point; create() lays the entries out left to right as white text on a dark background.
+ * The window opens above the anchor point, or below the anchor when there is no room above, and
+ * is kept a small margin inside the screen edges.
  * The window takes focus and closes on an outside touch. An item click reports the item's title
  * and index and then closes the window. Every close, whether by a click or by a touch outside,
  * reaches the listener's dismiss().
@@ -21,7 +23,9 @@
 import java.util.List;
 
 /**
- * A popup menu of entries shown in a row over a parent view, centred on the point x,y.
+ * A popup menu of entries shown in a row over a parent view. It sits centred above the point x,y,
+ * or starts below the anchor's bottom edge when it would not fit above, and is shifted sideways
+ * to stay on screen.
  */
 public class MyPopView {
     /**
@@ -29,6 +33,9 @@
      * then.
      */
     private final PopupWindow popupWindow;
+
+    /** The smallest gap, in dp, kept between the popup and each screen edge. */
+    private static final int SCREEN_MARGIN_DP = 8;
 
     public interface OnItemClickListener {
         void onItemClick(String title, int number);
@@ -76,10 +83,45 @@
         // Measured before showing because the position below needs the size. UNSPECIFIED lets each
         // entry take its natural width.
         layout.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        // The popup's horizontal centre sits on x and its bottom edge on y: a 300 × 90 px layout
-        // anchored at (500, 800) is placed at (350, 710).
-        popupWindow.showAtLocation(builder.parent, Gravity.NO_GRAVITY,
-                builder.x - layout.getMeasuredWidth() / 2, builder.y - layout.getMeasuredHeight());
+        int width = layout.getMeasuredWidth();
+        int height = layout.getMeasuredHeight();
+        int screenWidth = builder.context.getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = builder.context.getResources().getDisplayMetrics().heightPixels;
+        int margin = (int) (SCREEN_MARGIN_DP * dp);
+        // The popup's horizontal centre sits on x where it can, and its bottom edge on y: a 300 × 90
+        // px layout anchored at (500, 800) is placed at (350, 710). Near a side it is shifted
+        // inwards, so on a 720 px wide screen at density 2 the same layout anchored at (700, 800)
+        // is placed at (404, 710).
+        int left = horizontalPosition(builder.x, width, screenWidth, margin);
+        int top = verticalPosition(builder.y, builder.anchorHeight, height, screenHeight, margin);
+        popupWindow.showAtLocation(builder.parent, Gravity.NO_GRAVITY, left, top);
+    }
+
+    /**
+     * Returns the left edge that centres a popup of the given width on x, shifted inwards so that
+     * it keeps the margin to both screen sides. A popup too wide for that starts at the margin.
+     */
+    private static int horizontalPosition(int x, int width, int screenWidth, int margin) {
+        int left = x - width / 2;
+        left = Math.min(left, screenWidth - margin - width);
+        return Math.max(left, margin);
+    }
+
+    /**
+     * Returns the top edge of the popup. It prefers to end on y; when that would cross the top
+     * margin it starts below the anchor, at y plus the anchor's height, as long as it then fits
+     * above the bottom margin. If it fits on neither side it is pushed down to the top margin.
+     */
+    private static int verticalPosition(int y, int anchorHeight, int height, int screenHeight, int margin) {
+        int above = y - height;
+        if (above >= margin) {
+            return above;
+        }
+        int below = y + anchorHeight;
+        if (below + height <= screenHeight - margin) {
+            return below;
+        }
+        return margin;
     }
 
     public static class Builder {
@@ -89,6 +131,7 @@
         private final int y;
         private final List<MyPopItem> items = new ArrayList<>();
         private OnItemClickListener listener;
+        private int anchorHeight;
 
         public Builder(Context context, ViewGroup parent, int x, int y) {
             this.context = context;
@@ -99,6 +142,16 @@
 
         public Builder addItem(MyPopItem item) {
             items.add(item);
+            return this;
+        }
+
+        /**
+         * Sets the height of the view the popup points at, measured down from y. When there is no
+         * room above y the popup opens at y plus this height, just under the anchor. Defaults to 0;
+         * a negative value counts as 0.
+         */
+        public Builder setAnchorHeight(int anchorHeight) {
+            this.anchorHeight = Math.max(0, anchorHeight);
             return this;
         }
 
